The handler's choice of ad object for ad messages is hard-wired. A bundle Type of 201 to 204 goes to gsd_odeeo, and every other Type goes to gsd_ad. Sending another Type range to a different ad adapter means editing the routing code itself.

Callers should be able to direct a Type range to an adapter key of their choice at runtime. A newer route should take priority over older ones. It should be possible to return to the built-in routing. With nothing registered, every Type must still reach exactly the adapter it reaches today.

Today the ad branch of handleMessage applies only to codes 190000 to 199999 and to 8003. It reads the bundle's "Type" with getInt. Then one if/else decides the key: a Type from 201 to 204 inclusive asks the adapter manager for getAdBase("gsd_odeeo"), and anything else asks for getAdBase("gsd_ad"). The numbers and both keys are literals inside that branch. Nothing outside the handler can influence the choice.

The problem is the hard-wiring. The adapter manager already looks up ad bases by a string key. Nothing about that lookup limits it to two adapters. Only this if/else does. A third ad network, or a move of part of the 201 to 204 range to a different adapter, would mean editing the handler. That makes the routing policy part of the dispatch code instead of something its owner configures.

I want a small routing table on the handler. Each entry holds an inclusive Type range and an adapter key. The branch asks the table for the key and passes that key to getAdBase, exactly as it passes the literals today. A Type that no entry covers resolves to gsd_ad. That keeps the current catch-all, including a missing Type, which getInt reports as 0. The table starts with one built-in entry, 201 to 204 to gsd_odeeo, so an untouched handler behaves exactly as now.

Precedence needs a clear rule. I let the newest route win, so it sits at the front of the list and the lookup returns the first match. A caller can then carve a subrange out of the built-in entry, for example sending only Type 203 somewhere else, without removing or restating 201 to 204. Since the built-in entry can be overridden, a public reset that restores only the built-in entry makes the table recoverable.

I also considered a map keyed by single Type values. It would make ranges awkward and would force the built-in entry to be four separate keys. I considered keying on the what code as well, but the question being answered is "which ad object", and today only Type decides that. Widening the set of what codes is a separate concern that I leave alone. The 190000 to 199999 and 8003 test stays as it is.

Threading matters. CacheConfig builds the main handler on the main looper with kind 0, so handleMessage runs on the main thread. Routes may well be registered from some other thread during setup. I keep the routes in a volatile field that always points at a list that is never changed after it is published. Adding a route copies the current list with the new entry first and swaps the reference. Resetting swaps in a freshly built default list. Both writers are synchronized, so two concurrent additions cannot lose one another. The reader just iterates whatever list it sees, with no locking on the dispatch path. A reset can therefore never leave a window in which the table is empty.

Input validation stays narrow and specific to this feature. A null adapter key or a minType greater than maxType is rejected with IllegalArgumentException at registration time. Otherwise either one would become a silent misroute later, on the looper, where the caller cannot see it. Negative bounds and ranges that overlap existing ones are legitimate, and the precedence rule resolves overlaps.

Take a message with what 190005 and Type 202. Today the range test passes and the key is gsd_odeeo. With the new lines and nothing registered, the lookup finds the built-in entry first and also returns gsd_odeeo. Now register a route for 203 to 203 to some key K. Type 202 still reaches gsd_odeeo, while Type 203, which today goes to gsd_odeeo, returns K because that route sits ahead of the built-in one. After a reset, 203 goes back to gsd_odeeo.

A message with what 8003 and no Type in its bundle reads 0. Today that selects gsd_ad. After the change no route covers 0 unless a caller registers one, so it still falls through to gsd_ad. If getAdBase returns null for whichever key is chosen, the message is still dropped for the ad side, exactly as now. The SDK manager call before it is untouched, so a message can still be handled twice.

The surrounding pieces need some changes. The code needs java.util.ArrayList and java.util.List imports, a private route holder class, and a static builder for the default list that the field initializer and the reset both use. The class header comment should say that the ad object is chosen through a table that callers can extend. The comment above the ad branch describes the 201 to 204 split as fixed, so it has to be rewritten to describe the lookup and the precedence. Its Type 202 example stays true only under the qualifier that no routes have been added.

The kind 1 handler that GSDActivityHelper creates on its background looper also gets a table. It ignores every message, so routes registered on it have no effect. I leave that as it is rather than special-casing it. The public constructor keeps its signature, and the kind field is unchanged, so both construction sites compile and behave as before.

A test should pin down several cases. With no routes, Types 0, 200, 201, 204, 205 and 202 resolve to gsd_ad, gsd_ad, gsd_odeeo, gsd_odeeo, gsd_ad and gsd_odeeo. A single-value route inside 201 to 204 overrides only that value. Of two overlapping added routes, the later one wins. Reset restores the built-in mapping. A null key or an inverted range throws. It should also check that a what code outside 190000 to 199999 other than 8003 never consults the table, even when a route covers its Type.

@@ -3,7 +3,8 @@
  * fetching each through ServiceLocator when the message is handled. Only kind 0 acts on messages.
  * Within kind 0, the message's what code picks the action: creating adapters, toggling the splash,
  * showing an ad param, pay and push handling, or a config error lookup. Any other code goes to the
- * SDK manager and, for ad codes, to an ad object.
+ * SDK manager and, for ad codes, to an ad object whose adapter key is picked from the bundle Type
+ * through a table of ad routes that callers may extend at runtime.
  */
 package app.messaging;
 
@@ -22,15 +23,50 @@
 import services.ServiceLocator;
 import util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GsdMessageHandler extends Handler {
     /**
      * Only 0 has behaviour; with any other value handleMessage ignores every message.
      */
     public final int kind;
 
+    /**
+     * Bundle Type ranges and the ad adapter key each selects. Checked in order, so routes added
+     * later sit first and win over earlier ones. A Type matched by no route goes to gsd_ad. The
+     * list a reader sees is never modified; writers replace it whole.
+     */
+    private volatile List<AdRoute> adRoutes = defaultAdRoutes();
+
     public GsdMessageHandler(Looper looper, int i) {
         super(looper);
         this.kind = i;
+    }
+
+    /**
+     * Sends ad messages whose bundle Type lies in minType..maxType (both inclusive) to the ad base
+     * stored under adapterKey. The new route takes precedence over every route already present,
+     * including the built-in 201 to 204 route to gsd_odeeo.
+     */
+    public synchronized void addAdRoute(int minType, int maxType, String adapterKey) {
+        if (adapterKey == null) {
+            throw new IllegalArgumentException("adapterKey is null");
+        }
+        if (minType > maxType) {
+            throw new IllegalArgumentException("minType " + minType + " > maxType " + maxType);
+        }
+        List<AdRoute> routes = new ArrayList<>(this.adRoutes.size() + 1);
+        routes.add(new AdRoute(minType, maxType, adapterKey));
+        routes.addAll(this.adRoutes);
+        this.adRoutes = routes;
+    }
+
+    /**
+     * Drops every route added through addAdRoute and restores the built-in one.
+     */
+    public synchronized void resetAdRoutes() {
+        this.adRoutes = defaultAdRoutes();
     }
 
     @Override // android.os.Handler
@@ -105,20 +141,17 @@
                             messageHandlerCallback.handleMessage(message);
                         }
                         int i2 = message.what;
-                        // Codes 190000 to 199999 and 8003 are passed to an ad base. Bundle Type
-                        // 201 to 204 selects gsd_odeeo, and every other Type selects gsd_ad,
-                        // including a missing Type, which getInt returns as 0. For example, Type
-                        // 202 goes to gsd_odeeo.
+                        // Codes 190000 to 199999 and 8003 are passed to an ad base. The bundle
+                        // Type picks the adapter key through the ad routes: the newest matching
+                        // route wins, 201 to 204 select gsd_odeeo unless a later route covers
+                        // them, and a Type no route covers selects gsd_ad, including a missing
+                        // Type, which getInt returns as 0. For example, with no routes added,
+                        // Type 202 goes to gsd_odeeo.
                         if ((i2 >= 190000 && i2 < 200000) || i2 == 8003) {
                             BaseBundle data = message.getData();
                             if (data != null) {
                                 int i3 = data.getInt("Type");
-                                GSDAdBase adBase;
-                                if (i3 >= 201 && i3 <= 204) {
-                                    adBase = ServiceLocator.getAdapterManager().getAdBase("gsd_odeeo");
-                                } else {
-                                    adBase = ServiceLocator.getAdapterManager().getAdBase("gsd_ad");
-                                }
+                                GSDAdBase adBase = ServiceLocator.getAdapterManager().getAdBase(adKeyForType(i3));
                                 if (adBase != null) {
                                     adBase.myHandleMessage(message);
                                 }
@@ -130,4 +163,31 @@
                 return;
         }
     }
+
+    private String adKeyForType(int type) {
+        for (AdRoute route : this.adRoutes) {
+            if (type >= route.minType && type <= route.maxType) {
+                return route.adapterKey;
+            }
+        }
+        return "gsd_ad";
+    }
+
+    private static List<AdRoute> defaultAdRoutes() {
+        List<AdRoute> routes = new ArrayList<>(1);
+        routes.add(new AdRoute(201, 204, "gsd_odeeo"));
+        return routes;
+    }
+
+    private static final class AdRoute {
+        final int minType;
+        final int maxType;
+        final String adapterKey;
+
+        AdRoute(int minType, int maxType, String adapterKey) {
+            this.minType = minType;
+            this.maxType = maxType;
+            this.adapterKey = adapterKey;
+        }
+    }
 }
